Approval logs store their result as a bare Integer, and the only statement that 1 means passed and 2 means rejected is a field comment. Any code that reads a log has to repeat those numbers, unbox the value carefully because it may be null, and keep its own mapping to the 通过/驳回 labels for display. We want the two result codes named once, on the log itself. We also want a null-safe way to test a log's result, to check whether a code is one of the defined ones, and to get its label. Stored data, serialization and existing setters must stay unchanged.

The class is a plain persistence object for one approval action. `approveResult` is an `Integer`, and its meaning lives only in the field comment `审批结果：1-通过，2-驳回`. The setter's own comment says it takes any Integer, including null or codes other than 1 and 2, because nothing checks the value. So the class knows the codes exist but gives callers nothing to work with. Anyone reading a log that came back from the mapper has to write `Integer.valueOf(2).equals(log.getApproveResult())` or unbox with care, and has to hard-code 1 and 2 wherever it happens.

The need comes from the class's own job. A log is mostly read to answer two questions: was this approval passed or rejected, and what label should be shown for it. Both answers depend on the two codes the field comment already documents. So the natural home for the names and the small checks is right beside the field.

I plan three things. First, two public static final int constants, `APPROVE_RESULT_PASS = 1` and `APPROVE_RESULT_REJECT = 2`, placed under `serialVersionUID`. Second, an instance method `hasApproveResult(int code)` that compares the stored value null-safely. Third, two static helpers: `isKnownApproveResult(Integer)`, which says whether a code is one of the two defined ones, and `approveResultName(Integer)`, which maps a code to 通过 or 驳回 and returns null for anything else. The field comment names the constants while keeping the numbers, so the table meaning stays readable. The setter's comment also points at the check a caller can run first.

An enum looks tempting but is the wrong fit here. The field, its getter and its setter are `Integer` and are probably mapped that way to the column. The service that writes logs also calls `setApproveResult(task.getTaskStatus())` with an Integer. Changing the type would break that call and the mapping. Validating inside the setter is also out. The writer copies the task status straight across, and rejecting unknown values would turn today's silent store into an exception. The setter comment promises that any Integer is accepted, and that promise stays true.

I also avoid bean-style names on purpose. A getter such as `getApproveResultName()`, or a no-argument `isPassed()`, would show up as a new property to anything that reflects over the object, such as JSON serializers or mapping tools. That would quietly change what a log looks like when written out. `hasApproveResult` takes an argument, and the other two helpers are static, so none of them counts as a bean property. The constants are static, so they are not part of the serialized form, and `serialVersionUID` can stay at 1L with no effect on stored streams. `toString` stays as it is.

Here are two examples. Take a log whose `approveResult` is 2. Today the caller has to know that 2 means rejected. With the new helpers, `log.hasApproveResult(SkuApproveLog.APPROVE_RESULT_REJECT)` is true, `hasApproveResult(APPROVE_RESULT_PASS)` is false, and `SkuApproveLog.approveResultName(2)` returns 驳回. Now take a freshly constructed log, where every field is null. An unguarded `log.getApproveResult() == 1` would throw a NullPointerException while unboxing. `hasApproveResult(APPROVE_RESULT_PASS)` returns false instead, and `approveResultName(null)` returns null.

Codes outside the defined pair need clear answers too. For 3, `isKnownApproveResult(3)` is false, `approveResultName(3)` is null, and `hasApproveResult(3)` is true only when the log really stores 3. It is a plain equality test, not a claim that 3 is a valid result. Because `approveResultName` switches on `intValue()` with the constants as case labels, those constants must stay compile-time constant ints, which they are. Returning null for unknown codes, rather than some placeholder text, lets display code choose its own fallback.

The class comment at the top describes the record and says the accessors are plain reads and writes with no checks. That is still true. I add one sentence saying the result codes are now named and that small helpers exist to test and label them, while the setter still stores any value. The setter's comment is reworded to refer to the constants instead of the raw numbers, and it points callers to `isKnownApproveResult` if they want to check a code before storing it.

Nothing else has to change. The mapper's `insertLog` and the query that returns logs work through the existing getters and setters. The service that builds a log sets the same fields the same way. The loop that reads logs back gets the same objects with the same values. Callers that currently compare against 1 or 2 can move to the constants whenever they like, because the values are identical.

A unit test should pin the constant values to exactly 1 and 2, since they mirror stored data. It should check `hasApproveResult` for a null result, a matching result and a non-matching result. It should check `isKnownApproveResult` for 1, 2, 3 and null. It should check `approveResultName` for 1, 2, an unknown code and null. A last check that `toString` on a populated log prints the same line as before would guard against these helpers leaking into the string output.

@@ -4,7 +4,9 @@
  * hand-written plain field reads and writes with no checks, and toString concatenates every field
  * onto one line. No constructor is declared, so the implicit no-argument one leaves all fields
  * null until they are set. equals and hashCode are not overridden, so two logs holding the same
- * values are still distinct keys in a HashSet or HashMap.
+ * values are still distinct keys in a HashSet or HashMap. The two approveResult codes are named
+ * as constants, with small helpers to test a log's result and to turn a code into its label; the
+ * setter itself still stores any value.
  */
 package com.quanovio.commodity.dao.po;
 
@@ -22,6 +24,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 审批结果：通过 */
+    public static final int APPROVE_RESULT_PASS = 1;
+
+    /** 审批结果：驳回 */
+    public static final int APPROVE_RESULT_REJECT = 2;
+
     /** 审批记录ID */
     private Long approveId;
 
@@ -52,7 +60,7 @@
     /** 审批环节 */
     private Integer approveStage;
 
-    /** 审批结果：1-通过，2-驳回 */
+    /** 审批结果：1-通过（APPROVE_RESULT_PASS），2-驳回（APPROVE_RESULT_REJECT） */
     private Integer approveResult;
 
     /** 审批意见 */
@@ -165,8 +173,9 @@
     }
 
     /**
-     * Takes any Integer, including null or codes other than 1 and 2, because nothing here checks
-     * the value.
+     * Takes any Integer, including null or codes other than APPROVE_RESULT_PASS and
+     * APPROVE_RESULT_REJECT, because nothing here checks the value; use isKnownApproveResult to
+     * test a code before storing it.
      */
     public void setApproveResult(Integer approveResult) {
         this.approveResult = approveResult;
@@ -233,6 +242,38 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Tells whether this log's approveResult equals the given code; a null result never matches.
+     */
+    public boolean hasApproveResult(int code) {
+        return approveResult != null && approveResult.intValue() == code;
+    }
+
+    /**
+     * Tells whether the code is one of the defined approval results (pass or reject); null and
+     * any other value give false.
+     */
+    public static boolean isKnownApproveResult(Integer code) {
+        return code != null && (code.intValue() == APPROVE_RESULT_PASS || code.intValue() == APPROVE_RESULT_REJECT);
+    }
+
+    /**
+     * Returns the label of an approval result code, or null for null and undefined codes.
+     */
+    public static String approveResultName(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.intValue()) {
+            case APPROVE_RESULT_PASS:
+                return "通过";
+            case APPROVE_RESULT_REJECT:
+                return "驳回";
+            default:
+                return null;
+        }
     }
 
     @Override
